Let a slide show only an image or only a text. Today a slide needs both. If the text resource is 0, the slide throws as soon as its view is set up, and if the image resource is 0, an empty image view stays in the layout. We want picture-only and words-only slides without dummy resources.

Passing 0 to newInstance for either part should leave that part out and take its view out of the layout. Passing 0 for both gives a blank slide. A slide without text need not follow language changes. Slides with both parts must look and behave as they do now.

onViewCreated reads two integers from the arguments and treats both as real resources. The text id goes into textRes and straight on to slideText.setText, and the image id goes to slideImage.setImageResource. The comment there already notes that getInt gives 0 for an absent key, but nothing acts on it: 0 is simply stored as if it were a text. The textRes?.let around setText looks like a check for a missing text, yet it can never skip anything, because textRes was assigned a non-null Int on the line before.

The two parts fail differently. With newInstance(R.drawable.slider1, 0), textRes becomes 0 and setText(0) asks the resources for string 0, which throws Resources.NotFoundException, so the image is never set. With newInstance(0, R.string.pay_text), the text is fine and setImageResource(0) clears the drawable without complaint, but the image view keeps whatever place the layout gives it. So a picture-only slide is impossible and a words-only slide has a hole in it.

I use 0 as the marker for a part that is left out. Android never hands out 0 as a valid resource id, and getInt already returns it for a missing key, so both situations end in the same branch. It also leaves the signature of newInstance alone: SliderPagerAdapter passes R.drawable.slider1 and R.string.pay_text and needs no change. Making the parameters nullable would be the other obvious route, but then the bundle would need its own rule for null, and callers from Java would see a different method. I give the 0 a public name, NO_RESOURCE, so that a call site can say what it means.

For a part that is left out I set its view to GONE rather than INVISIBLE, since the point is that the remaining part should stand alone. When the part is present I do not touch visibility at all, so whatever the layout declares still holds for the slides that exist now. The views probably come freshly inflated each time the view is created, so there should be no old GONE to undo. Whether the remaining view sits well once its neighbour is gone depends on the layout's constraints, and that still has to be checked on a device.

textRes has to become null for a slide without text, because it is a public property and ScreenUpdateObserver casts its target to SliderFragment. That observer probably sets the text again from textRes when the language changes, and it may well rely on the value being there. Instead of depending on how it treats null, I register it only when textRes is set. Nothing else on the slide depends on the language here, so a picture-only slide loses nothing. Two things follow: such a slide never resolves homeViewModel, and a fragment created without any arguments stops observing too, which seems right because it has no text resource either. The comment on homeViewModel says it is resolved in onViewCreated, so it needs to mention that condition.

Under the new lines, newInstance(R.drawable.slider1, 0) gives textRes null, slideText GONE, slideImage showing slider1, no observer and no exception. newInstance(0, R.string.pay_text) gives textRes equal to R.string.pay_text, the text set, slideImage GONE and the observer registered. With both values real, the same setText, setImageResource and observe calls run in the same order as now. With 0 for both, the two views are hidden and the slide is blank; I see no reason to reject that, since it harms nobody.

A test should launch the fragment with each of the four combinations and pin down the visibility of both views and the value of textRes. For the picture-only case it should also post a language change and confirm that slideText stays hidden and nothing throws. The case with both parts deserves its own language-change check, because the observer now sits behind a condition and losing it there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide made of an image and a text resource, both passed as arguments by newInstance.
- * onCreateView inflates the layout. onViewCreated then fills the views and observes language
- * changes. HomeViewModel comes from the host activity through the three lambda classes, so other
- * fragments of that activity share it.
+ * Either of them may be NO_RESOURCE, which leaves that part out and hides its view.
+ * onCreateView inflates the layout. onViewCreated then fills the views and, for a slide with text,
+ * observes language changes. HomeViewModel comes from the host activity through the three lambda
+ * classes, so other fragments of that activity share it.
  */
 package slider
 
@@ -19,10 +20,11 @@
 class SliderFragment constructor()  // Required empty public constructor
     : Fragment() {
     lateinit var binding: FragmentSlideBinding
+    /** Text of this slide. Null until onViewCreated has read it, and for a slide without text. */
     var textRes: Int? = null
     /**
      * Resolved on first access, here in onViewCreated after attach, which the lambdas'
-     * requireActivity calls need.
+     * requireActivity calls need. A slide without text does not access it there.
      */
     val homeViewModel :HomeViewModel by createViewModelLazy(HomeViewModel::class, ActivityViewModelStoreLambda(this), CreationExtrasLambda(null, this), ViewModelFactoryLambda(this))
 
@@ -39,17 +41,37 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             val param1 = it.getInt(ARG_PARAM1)
-            // getInt gives 0 when a key is absent, so textRes is non-null from here on.
-            textRes = it.getInt(ARG_PARAM2)
-            textRes?.let { txt -> binding.slideText.setText(txt) }
-            binding.slideImage.setImageResource(param1)
+            val param2 = it.getInt(ARG_PARAM2)
+            // getInt gives 0 when a key is absent, which is the same as NO_RESOURCE.
+            if (param2 == NO_RESOURCE) {
+                textRes = null
+                binding.slideText.visibility = View.GONE
+            } else {
+                textRes = param2
+                binding.slideText.setText(param2)
+            }
+            if (param1 == NO_RESOURCE) {
+                binding.slideImage.visibility = View.GONE
+            } else {
+                binding.slideImage.setImageResource(param1)
+            }
         }
-        homeViewModel.onLanguageChange.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 1))
+        // Only the text depends on the language, so a slide without text has nothing to update.
+        if (textRes != null) {
+            homeViewModel.onLanguageChange.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 1))
+        }
     }
 
     companion object {
         private val ARG_PARAM1: String = "param1"
         private val ARG_PARAM2: String = "param2"
+        /** Passed to newInstance in place of a part that the slide does not have. */
+        const val NO_RESOURCE: Int = 0
+
+        /**
+         * Creates a slide with the image [param1] and the text [textRes]. Pass [NO_RESOURCE] for
+         * either one to get a slide with only the other.
+         */
         @JvmStatic
         fun newInstance(param1: Int, textRes: Int): SliderFragment {
             val fragment: SliderFragment = SliderFragment()
